Clicking a checkable device association row can change the wrong item. A click decides the new check state by reading the holder's checkbox and toggling it. If the holder was last bound by a different row, that box shows the other row's state and carries the other row's listener. The click then flips and reports the other row, while the clicked row stays as it was. A click should always toggle the clicked item's own state, notify its listener once, and never touch an item that merely reused the holder. Rebinding to a non-checkable row should also leave no stale checkbox wiring behind.

Today onListItemClick does its work entirely through the view. When the item is checkable, it calls holder.mCheckView.setChecked(!holder.mCheckView.isChecked()) and relies on the listener installed during bindViewHolder to copy the new value into mIsChecked and tell mOnItemCheckedChangedListener. The comment right there admits the weakness: this works only if the holder was last bound by this item. The selection fragments pass whatever holder the list hands them, and holders are recycled. Nothing in the item checks that the holder still belongs to it.

The failure is concrete. Take two checkable items, A unchecked and B checked. Holder H was bound by A, then recycled and bound by B, so H's box shows true and carries B's lambda. Now A.onListItemClick(H) runs. The box reads true, so it is set to false. B's lambda fires, sets B.mIsChecked to false, and the fragment hears onItemCheckedChanged(B, false). A stays unchecked and nobody hears about A. With my change, the same call sees that H belongs to B. It calls A.setChecked(true) instead, so A becomes checked and the fragment hears onItemCheckedChanged(A, true). A is then invalidated, and B and H are left alone.

The root cause is that the view, not the item, is treated as the source of truth for the toggle. The class comment on mIsChecked already says the opposite: check state lives on the item so a recycled holder can be restored. So the click should compute the new value as !mIsChecked and apply it to the item. It should only touch the box when the box actually belongs to this item.

To know whether it belongs, the holder has to remember who bound it. I am giving ViewHolder a private field, mBoundItem, set in bindViewHolder right after the cast and before any rows are built. Because the field is private to the nested class, the outer class can read and write it, but nothing outside changes. The fragments keep constructing items, calling setSelectionListener, setChecked and onListItemClick exactly as before. They still cast their holders to DeviceAssociationListItem.ViewHolder, and no public member is added or renamed.

I considered using the itemView tag instead. BaseListItem probably has its own plans for the view, and a tag on a shared itemView is easy for another part of the list machinery to overwrite. A typed field on this class's own holder is clearer and cannot collide.

I also considered dropping the view path entirely and having onListItemClick always call setChecked(!mIsChecked). That would be correct, but it changes one thing callers can notice in the common case: today a click on a row's own holder does not call invalidate, and setChecked always does. So I keep two paths. When the holder is ours, the state is applied once, the listener is told once, and the box is brought in line without a rebind, just as today. When the holder belongs to someone else, setChecked is the right tool: it updates this item, notifies on a real change, and invalidates so this item's own holder catches up when rebound.

Both paths share the notify-on-change logic, so I am pulling it out of setChecked into a private updateCheckedState. It stores the new value and tells the listener only when the value differs from the old one. setChecked becomes updateCheckedState followed by invalidate, so its comment stays true. The checkbox lambda calls the same helper. Previously the lambda notified on every callback, but CompoundButton only fires on a real change, and the box is restored to mIsChecked before the listener goes on. So notifying only on change does not alter what a user toggle reports.

The detach, restore, attach sequence from the checkable branch of bindViewHolder moves into a private attachCheckBox(holder). onListItemClick needs the same sequence after it has changed mIsChecked: it detaches the listener, sets the box to the new mIsChecked, and reattaches. Doing it this way also covers a quieter gap. setSelectionListener changes mIsChecked without invalidating, so the box of a bound holder can disagree with the item. In that case the old code's "toggle the box" could land on the value mIsChecked already held and still notify, reporting a change that did not happen. Computing from mIsChecked and then syncing the box always produces exactly one real change.

The non-checkable branch has a smaller, related problem. It hides the box but leaves it as it was. A holder that last served a checkable item keeps that item's listener and checked value behind a GONE view. Any later programmatic toggle of that box would write into the old item. I am detaching the listener there and clearing the box, so a non-checkable bind leaves nothing of the previous item wired up. The padding, visibility and chevron logic in both branches stays as it is.

There are edge cases to think through. A null holder still returns early, and the non-checkable case still does nothing on click. I fold both into one guard. If bindViewHolder returns early in its context/data guard, mBoundItem is not updated. In that case the holder is treated as belonging to whichever item last bound it fully, which is the safe choice: this item falls back to setChecked. A listener that reacts to onItemCheckedChanged by calling setChecked on the same item does not loop, because updateCheckedState only notifies on a change. When the holder is ours, the box is synced after the listener has been told rather than before. Both happen within the same click, before the next frame is drawn, so the visible result is the same.

Here is a second example, for the path that should look unchanged. A is unchecked and bound to H. A.onListItemClick(H) gives newIsChecked true. updateCheckedState sets A true and notifies (A, true). attachCheckBox then shows true on the box with A's listener reattached, and there is no invalidate, which matches today's outcome. Repeating the click sets A back to false with one notification.

A test should bind A to a holder, bind B to the same holder, then call A.onListItemClick on it. It should assert that A is checked, that B keeps its state, and that the listener hears A exactly once. A second test should click an item on its own freshly bound holder and check that the box and mIsChecked agree, with one notification. A third should bind a checkable item and then a non-checkable one to the same holder. It should confirm that toggling the hidden box no longer reaches the first item.

The javadoc on onListItemClick and the comments that described the old view-driven toggle need rewording, since the click now changes the item's state rather than the box's.

@@ -195,6 +195,9 @@
         final Context context = baseHolder.itemView.getContext();
 
         final ViewHolder holder = (ViewHolder) baseHolder;
+        // Remember which item owns the holder, so a later click can tell whether the box it sees
+        // shows this item or another one that reused the holder.
+        holder.mBoundItem = this;
         final PatientDeviceAssociation device = getData().getAssociation();
         // Holders are reused, so rows from a previous bind are cleared before new ones are
         // appended.
@@ -216,19 +219,13 @@
             holder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.list_item_with_checkbox_left_padding),
                     holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
 
-            // The old listener is detached first so that restoring mIsChecked on a recycled
-            // checkbox does not write into, or notify for, the item that last used it.
-            holder.mCheckView.setOnCheckedChangeListener(null);
-            holder.mCheckView.setChecked(mIsChecked);
-            // A user toggle updates this item's state and then notifies its listener.
-            holder.mCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                DeviceAssociationListItem.this.mIsChecked = isChecked;
-                if (mOnItemCheckedChangedListener != null) {
-                    mOnItemCheckedChangedListener.onItemCheckedChanged(DeviceAssociationListItem.this, isChecked);
-                }
-            });
+            attachCheckBox(holder);
         } else {
             holder.mCheckView.setVisibility(View.GONE);
+            // A hidden box can still carry the listener and state of a checkable item that used
+            // this holder before, so both are cleared.
+            holder.mCheckView.setOnCheckedChangeListener(null);
+            holder.mCheckView.setChecked(false);
             //the left padding is set to the list item margin
             holder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.list_item_margin),
                     holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
@@ -252,34 +249,64 @@
     }
 
     /**
-     * Toggles the checkbox when the item is clicked and checkable.
+     * Toggles this item's check state when the item is clicked and checkable.
      *
      * @param holder ViewHolder of the clicked item
      */
     public void onListItemClick(ViewHolder holder) {
-        if (holder == null) {
+        if (holder == null || !mCheckable) {
             return;
         }
 
-        if (mCheckable) {
-            // Toggling the box goes through the listener installed in bind, which updates
-            // mIsChecked and notifies. This works only if the holder was last bound by this item.
-            holder.mCheckView.setChecked(!holder.mCheckView.isChecked());
-        }
-    }
-
-    /**
-     * Set whether this item is checked or not.
-     *
-     * @param isChecked {@code true} if the item should be checked
-     */
-    public void setChecked(boolean isChecked) {
-        // The listener is told only when the state actually changes. invalidate runs either way.
+        // The new state comes from this item, not from the box, because the box may be showing
+        // another item that reused the holder.
+        final boolean newIsChecked = !mIsChecked;
+        if (holder.mBoundItem == this) {
+            // The holder shows this item: the state is applied and notified once, then the box is
+            // brought in line without going through its listener. No invalidate is needed.
+            updateCheckedState(newIsChecked);
+            attachCheckBox(holder);
+        } else {
+            // The holder belongs to another item: its box is left alone, and this item is
+            // invalidated so its own holder picks up the new state when rebound.
+            setChecked(newIsChecked);
+        }
+    }
+
+    /**
+     * Points the holder's checkbox at this item. The old listener is detached first so that
+     * restoring mIsChecked on a recycled checkbox does not write into, or notify for, the item
+     * that last used it. A user toggle then updates this item's state and notifies its listener.
+     *
+     * @param holder ViewHolder currently bound to this item
+     */
+    private void attachCheckBox(final ViewHolder holder) {
+        holder.mCheckView.setOnCheckedChangeListener(null);
+        holder.mCheckView.setChecked(mIsChecked);
+        holder.mCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> updateCheckedState(isChecked));
+    }
+
+    /**
+     * Stores the check state and tells the listener, but only when the state actually changes.
+     *
+     * @param isChecked The new check state
+     */
+    private void updateCheckedState(boolean isChecked) {
         final boolean oldIsChecked = mIsChecked;
         mIsChecked = isChecked;
         if (mOnItemCheckedChangedListener != null && oldIsChecked != isChecked) {
             mOnItemCheckedChangedListener.onItemCheckedChanged(this, isChecked);
         }
+    }
+
+    /**
+     * Set whether this item is checked or not.
+     *
+     * @param isChecked {@code true} if the item should be checked
+     */
+    public void setChecked(boolean isChecked) {
+        // The listener is told only when the state actually changes. invalidate runs either way.
+        updateCheckedState(isChecked);
         invalidate();
     }
 
@@ -320,6 +347,10 @@
         public final LinearLayout mDeviceInfoLayout;
         public final TextView mChannelView;
         public final TextView mOrderView;
+        /**
+         * The item that last bound this holder. Its checkbox listener writes into this item only.
+         */
+        private DeviceAssociationListItem mBoundItem;
 
         public ViewHolder(View view) throws IllegalArgumentException, NullPointerException {
             super(view);
